Removing a login device from the device-management screen happens on a single tap, with no confirmation. That is risky because removing the phone currently in use silently logs the user out and switches the account. Tapping delete twice quickly can also send two removal requests for the same device. The screen should ask before any removal, warn clearly when the chosen device is the current one, and ignore new removals while one is still running. After a successful removal of another device, it should confirm with a short message. Removing the current device should keep its existing logout behaviour.

Today the list's delete callback, `onDeleteDevice`, goes straight to `removeDevice`. That shows the progress view and calls `UserManager.getInstance().removeDevice` with the record ID and the device ID. Nothing stands between the tap and the server call. On success, `onLoadDevice` compares `DeviceUtils.getDeviceId(getActivity())` with the removed item's `getDeviceID()`. When they match, it removes the current logged-in user through `DataManager` and calls `switchAccount(0, "删除设备成功")`. So one stray tap on the wrong row can log the user out of the phone they are holding. That is the gap to close. The fix belongs to this screen's own job of managing devices; it is not a generic concern.

A second weakness sits in the same flow. `removeDevice` has no notion of a request in flight. The progress view probably blocks most extra taps. Still, nothing in this class stops a second call for the same item before the first reply arrives. That second call would then probably fail on the server and surface a `showTipsFailed` message for a removal that actually worked. A confirmation step narrows this window but does not close it, because the positive button could be reached again on a fresh dialog. So I want an explicit in-flight flag as well.

The design is a confirmation dialog in front of the removal. I add a private `confirmRemoveDevice` that builds an `AlertDialog` with a title, a message, a cancel button that only dismisses, and a delete button that dismisses and then calls `removeDevice`. The message depends on whether the item is the current device. For the current device it says the user will be logged out and the account switched. For any other device it simply asks whether to delete. The adapter's `onDeleteDevice` now calls this method instead of `removeDevice`. I keep the log line there unchanged.

I use the framework `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already runs on the Android platform, and these need only two new imports. I considered a fragment-based dialog or something from the SDK's own UI layer. But this class only shows custom views through `tipUtil` and toasts through `TipUtils`, and I don't know that either offers a two-button prompt. The builder is the plainest thing that is sure to exist. The strings stay hard-coded Chinese, matching the toasts already in the file.

The current-device check now appears in two places: the dialog message and the branch in `onLoadDevice`. So I pull it into a private `isCurrentDevice` that returns `DeviceUtils.getDeviceId(getActivity()).equals(devicesInfo.getDeviceID())`. That is exactly the expression used today, with the same receiver and argument order. It therefore behaves the same for a null `getDeviceID()`, giving false rather than an exception. `onLoadDevice` uses the helper, and its logout branch is otherwise untouched, including the `switchAccount` text.

For the in-flight guard I add a `boolean isRemoving` field. `removeDevice` returns early when it is set, then sets it before showing the progress view. Both `onSuccess` and `onFail` clear it right next to `dismissProcessView`. In `onSuccess` it is cleared before `onLoadDevice` runs, so the flag is already false when the account switch or list refresh happens. `confirmRemoveDevice` also checks the flag, and instead of silently doing nothing it shows a short "正在删除设备，请稍候" toast. A tap that produces no dialog would otherwise look like a broken button.

`removeDevice` stays public and keeps its signature and its behaviour of removing without asking. Only the list's own delete path goes through the dialog. Its one visible change is that it now ignores a call while another removal is running. The task names that, because any caller would notice it. The null check at its top stays, so the comment on `onLoadDevice` about `devicesInfo` being non-null remains true.

`confirmRemoveDevice` also refuses to open a second dialog while one is already showing. A double tap on the delete icon would otherwise stack two prompts, and confirming both would hit the in-flight guard for the second one anyway. Keeping a reference in a `confirmDialog` field makes that check possible. It also lets me dismiss the dialog when the view goes away. I do that in an `onDestroyView` override that dismisses a showing dialog, drops the reference and then calls super. `AbsFragment` probably extends the androidx `Fragment`, which has that hook; that still has to be checked. A dialog left open over a destroyed view would leak the window, and a confirm pressed afterwards would run against a fragment with no view. I leave the empty `closeFragment` as it is, because I don't know when the base class calls it.

There is one small feedback gap on the success path. Removing another device today just shrinks the list through `notifyDataSetChanged`, with no message. The current-device branch, by contrast, passes "删除设备成功" to `switchAccount`. I add a `TipUtils.showToast(getActivity(), "删除设备成功")` after the refresh in the non-current branch, so both outcomes confirm in the same words. I place it after the existing `devicesInfos!=null&&devicesHistoryAdapter!=null` check rather than inside it. The removal succeeded on the server even if the local list were somehow null.

Edge cases. If `getActivity()` is null when the delete callback fires, the builder cannot be created, so `confirmRemoveDevice` returns quietly along with the null-item case. If the user cancels, nothing happens: no progress view, no flag, no request. If the user confirms and the request fails, the flag clears and the same row can be tried again through a new dialog. If the removed device is the current one, the dialog has already been dismissed before `removeDevice` runs, so nothing is left on screen during the account switch.

Take an example. The phone's `DeviceUtils.getDeviceId` returns "A1", and the list holds records with device IDs "A1" and "B2". Today, tapping delete on the "A1" row sends the request at once, and on success the user is removed and `switchAccount(0, "删除设备成功")` runs. With the new flow, the same tap opens a dialog whose message says this is the device in use and that deleting it logs out and switches the account. Cancel leaves everything as it was, and confirm leads to the same removal and switch as before.

Tapping "B2" gives a dialog with the plain "确定删除该登录设备吗？" prompt. Confirming sends one request. If the user somehow triggers `removeDevice` for "B2" again before the reply, today a second request goes out, while now it returns early because `isRemoving` is true. On success the "B2" item leaves `devicesInfos`, the adapter is notified and the "删除设备成功" toast appears.

The class comment says the screen lets the user remove a device. I extend it to mention the confirmation, so it stays accurate. Nothing about the server protocol changes: the same two IDs go to `UserManager.removeDevice`, and the device list request is untouched. Callers still construct the fragment with no arguments, and the recycler is still found by `R.id.manage_login_devices_recycle`, so code that looks it up on the top fragment keeps working.

A test should pin down three things. Tapping delete on a row shows a dialog and makes no `removeDevice` call until the positive button is pressed. The message differs when the row's device ID equals the local device ID. A second `removeDevice` while the first is pending does not reach `UserManager`. It is also worth checking that cancel leaves the list size unchanged, and that a failed request lets the next confirmation go through.

@@ -1,5 +1,7 @@
 package com.taltator.airisdk.core.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +27,9 @@
 import java.util.Collections;
 
 /**
- * Lists the devices logged in to the account and lets the user remove one. Removing the current
- * device logs the user out and switches the account.
+ * Lists the devices logged in to the account and lets the user remove one after confirming it.
+ * Removing the current device logs the user out and switches the account, and the confirmation
+ * says so before anything is sent.
  */
 public class ManageLoginDevicesFragment extends AbsFragment implements View.OnClickListener {
 
@@ -35,6 +38,10 @@
     private RecyclerView mRecyclerView;
     private ArrayList<DeviceListEntity.DeviceLogin> devicesInfos;
     private DevicesHistoryAdapter devicesHistoryAdapter;
+    // 删除确认弹窗，视图销毁时关闭
+    private AlertDialog confirmDialog;
+    // 删除请求进行中时为 true，避免同一时间发出多个删除请求
+    private boolean isRemoving;
 
     @Override
     protected int getContentLayoutId() {
@@ -95,27 +102,75 @@
             @Override
             public void onDeleteDevice(DeviceListEntity.DeviceLogin devicesInfo) {
                 LogUtil.d("devicesInfo onDeleteUser : " + devicesInfo);
-                removeDevice(devicesInfo);
+                confirmRemoveDevice(devicesInfo);
             }
         });
     }
 
+    /**
+     * Asks the user before removing a device. Removing the current device logs the user out, so
+     * the dialog says so explicitly. Nothing is sent unless the user confirms.
+     */
+    private void confirmRemoveDevice(final DeviceListEntity.DeviceLogin devicesInfo) {
+        if(devicesInfo==null||getActivity()==null){
+            return;
+        }
+        if(isRemoving){
+            TipUtils.showToast(getActivity(), "正在删除设备，请稍候");
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String message = isCurrentDevice(devicesInfo)
+                ? "这是当前正在使用的设备，删除后将退出登录并切换账号，确定删除吗？"
+                : "确定删除该登录设备吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除登录设备")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeDevice(devicesInfo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the device without asking. Calls made while another removal is still running are
+     * ignored.
+     */
     public void removeDevice(DeviceListEntity.DeviceLogin devicesInfo) {
         if(devicesInfo==null){
             return;
         }
+        if(isRemoving){
+            return;
+        }
+        isRemoving = true;
         tipUtil.showProcessView(mContext);
         // The server call takes both the record ID and the device ID.
         UserManager.getInstance().removeDevice(devicesInfo.getID(), devicesInfo.getDeviceID(), new CallBack<RemoveDeviceEntity>() {
             @Override
             public void onSuccess(ResponseMod<RemoveDeviceEntity> response) {
                 tipUtil.dismissProcessView(mContext);
+                isRemoving = false;
                 onLoadDevice(devicesInfo);
             }
 
             @Override
             public void onFail(ResponseMod<RemoveDeviceEntity> response) {
                 tipUtil.dismissProcessView(mContext);
+                isRemoving = false;
                 TipUtils.showTipsFailed(getActivity(), response.code, response.msg);
             }
         });
@@ -132,7 +187,7 @@
             devicesInfos.remove(devicesInfo);
         }
         // 删除的是当前设备时，移除当前登录用户并切换账号
-        if(DeviceUtils.getDeviceId(getActivity()).equals(devicesInfo.getDeviceID())){
+        if(isCurrentDevice(devicesInfo)){
             DataManager.getInstance().removeLoginedUser(getActivity(), DataManager.getInstance().getCurrLoginedUser());
             TaltaTorSDKManager.getInstance().switchAccount(0, "删除设备成功");
             return;
@@ -140,6 +195,7 @@
         if(devicesInfos!=null&&devicesHistoryAdapter!=null){
             devicesHistoryAdapter.notifyDataSetChanged();
         }
+        TipUtils.showToast(getActivity(), "删除设备成功");
 
     }
 
@@ -163,6 +219,20 @@
         }
     }
 
+    private boolean isCurrentDevice(DeviceListEntity.DeviceLogin devicesInfo) {
+        return DeviceUtils.getDeviceId(getActivity()).equals(devicesInfo.getDeviceID());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭未处理的确认弹窗，避免窗口泄漏
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void closeFragment() {
 
